The payment view model remembers a success in one flag that outlives the payment it belongs to. If an order is paid and the next one is started on the same instance, cancelling the second is reported as a finished payment. A cancel after a success also reports the finish twice, and an error after a success adds a cancellation. Each SDK payment should be judged on its own: success reported at most once, cancellation at most once and never after success. A late callback from an earlier payment must not finish the state of a newer one. A success that follows a cancellation must still be reported.

The SDK path of startPayment emits an InProgress state whose callbacks lead back to the caller's onTaldaVel and onCancel. What links these callbacks together is waitingForResult, a single Boolean on the view model. onSuccess sets it to true, onError sets it to false, and onCancel reads it to decide whether a cancel really means a finished payment.

The trouble is the scope of that flag. It describes one payment, but it is stored on the object that can start many. The SDK branch of startPayment does not reset it, and neither does onCancel. Once an order has succeeded, only an onError puts the flag back to false.

Suppose the order with id 41 is paid. onSuccess sets waitingForResult to true and calls onTaldaVel with orderId "41". The user then starts the order with id 42 on the same instance and closes the SDK screen without paying. onCancel sees true and calls onTaldaVel with orderId "42", so the caller is told that an unpaid order is finished. With per-payment tracking, order 42 has its own outcome, which is still pending, so the caller gets onCancel.

CartStartupModule constructs this class, but whether it keeps one instance or creates one per screen still has to be checked. If the instance is always fresh, the mix-up between orders cannot occur. The second problem does not depend on that, because it arises within a single payment.

For one order, onSuccess calls onFinished straight away, and a following onCancel takes the waitingForResult branch and calls onFinished again with equal data. The caller's onTaldaVel therefore runs twice for one payment. If that handler opens a result page, which is probable given the payment type it receives, the page is opened twice. An onError after onSuccess is worse: the caller first hears that the payment finished and then that it was cancelled.

There is also a problem with the state. Both wrappers in startPayment write PaymentState.Finished without checking which payment is running. If order 41 is replaced by order 42 and the SDK then delivers a late cancel for 41, the InProgress of 42 is overwritten with Finished. Whoever collects stateFlow would see 42 end although nothing has happened to it.

The smallest fix would be to set waitingForResult to false in startPayment. That cures the simple sequence of 41 and then 42, but it leaves the double report in place, and it lets a late callback of 41 set or clear the flag for 42. Moving the flag into a local variable of createPaymentState separates the orders, but it still does not tell a callback whether its payment is the latest one. Both needs point to an object that represents one payment.

So I introduce a private inner class, PaymentAttempt, which holds the order, the two caller callbacks and an outcome. The outcome starts as PENDING and can become CANCELLED or SUCCEEDED. The SDK callbacks only forward to succeed and cancel, and the rules about what reaches the caller sit in those two functions. The view model keeps a reference to the attempt started last, and closeState compares it by identity before it writes Finished.

The order of outcomes needs some thought. A strict rule that the first outcome wins would be simpler, but it would drop a success that arrives after an error, for example if the SDK allows a retry on its own screen. Today that success reaches the caller, and losing it would hide a completed payment. I therefore let succeed pass from both PENDING and CANCELLED, while cancel passes only from PENDING. In that one sequence the caller hears onCancel and then onTaldaVel, as it does now.

For a superseded attempt, I hold back only the state change and not the caller's callback. The callbacks passed for order 41 still belong to 41, and a late success carries that order's id in FinishData, so it is still true and useful. What 41 may no longer do is set the shared state to Finished while 42 is in progress.

Several things stay as they are on purpose. The state is still set to Finished before the caller is notified, so a handler that reads stateFlow sees the same order of events. onError still logs a PaymentError with the message, or an empty string, even when the cancellation behind it is suppressed, because the error is worth recording either way. FinishData is built from the same fields. The parameters of startPayment do not change, so its callers compile as before.

Some comments need attention. The one in the SDK branch says that both callbacks later set the state to Finished, and this stops being true for a replaced attempt. The URL branch claims that the state stays Initial, which already holds only if no SDK payment has run before on this instance. Since the work is about using one instance for several payments, I correct that claim too and describe the callback guarantees where startPayment is documented.

I do not add synchronisation. The present flag is a plain var, and the new fields are plain vars as well, so the assumption that SDK callbacks do not race with each other remains. They are probably delivered on the main thread, but this should be confirmed against the SDK. If it turns out to be wrong, the outcome check would need an atomic update.

A test can take the InProgress value from stateFlow and invoke its callbacks directly, assuming the callbacks are readable on that state. It should pin down that a cancel for 42 after a paid 41 gives onCancel, that success followed by cancel or error gives exactly one onTaldaVel and no onCancel, and that error followed by cancel gives one onCancel. It should also check that error followed by success still gives onTaldaVel, and that a late callback of 41 leaves the InProgress of 42 in place.

@@ -23,20 +23,24 @@
 ) {
     /**
      * Starts at Initial and changes only through startPayment and the SDK callbacks. The URL and
-     * fallback branches never touch it.
+     * fallback branches never touch it. An SDK callback changes it only while its own attempt is
+     * still the latest one.
      */
     private val paymentState = MutableStateFlow<PaymentState>(PaymentState.Initial)
 
     val stateFlow: StateFlow<PaymentState> = paymentState.asStateFlow()
 
     /**
-     * Set by onSuccess and cleared by onError. If the SDK reports cancel after a success, onCancel
-     * checks this flag and treats the cancel as a finished payment instead of a user cancellation.
+     * The SDK attempt started last. Only this attempt may set the state to Finished, so a late
+     * callback of an earlier order cannot close the payment that replaced it.
      */
-    private var waitingForResult = false
+    private var currentAttempt: PaymentAttempt? = null
 
     /**
-     * Начинает процесс оплаты на основе информации о заказе
+     * Начинает процесс оплаты на основе информации о заказе.
+     *
+     * При оплате через SDK [onTaldaVel] и [onCancel] вызываются не более одного раза каждый,
+     * и после успешной оплаты [onCancel] уже не вызывается.
      */
     suspend fun startPayment(
         orderInfo: OrderInfo,
@@ -56,27 +60,21 @@
         when {
             // Случай 1: TaldaVel SDK включен и есть bankInvoiceId - используем SDK
             isTaldaVelSdkEnabled && orderInfo.sberProps.bankInvoiceId.isNotBlank() -> {
-                // Only this branch sets the state to InProgress; both of its callbacks later set
-                // it to Finished, so a UI collecting stateFlow sees a single terminal value either
-                // way.
-                paymentState.emit(
-                    createPaymentState(
-                        orderInfo,
-                        onFinished = { finishData ->
-                            paymentState.value = PaymentState.Finished
-                            onTaldaVel(finishData)
-                        },
-                        onCancelled = {
-                            paymentState.value = PaymentState.Finished
-                            onCancel()
-                        }
-                    )
+                // Only this branch sets the state to InProgress; the SDK callbacks of this attempt
+                // later set it to Finished, unless a newer attempt has replaced it by then.
+                val attempt = PaymentAttempt(
+                    orderInfo,
+                    onFinished = onTaldaVel,
+                    onCancelled = onCancel
                 )
+                currentAttempt = attempt
+                paymentState.emit(createPaymentState(orderInfo, attempt))
             }
 
             // Случай 2: TaldaVel SDK выключен или bankInvoiceId пустой, но есть paymentUrl - используем URL
             orderInfo.paymentUrl.isNotBlank() -> {
-                // The state stays Initial here, and the caller handles navigation by URL.
+                // The state keeps its value here: Initial, or whatever an earlier SDK attempt left.
+                // The caller handles navigation by URL.
                 onPaymentUrl()
             }
 
@@ -91,14 +89,12 @@
      * Создает состояние процесса оплаты на основе информации о заказе.
      *
      * @param orderInfo Информация о заказе с данными для оплаты
-     * @param onFinished Callback для успешного завершения оплаты
-     * @param onCancelled Callback для отмены оплаты пользователем
+     * @param attempt Попытка оплаты, которой SDK сообщает результат
      * @return [PaymentState.InProgress] состояние процесса оплаты
      */
     private fun createPaymentState(
         orderInfo: OrderInfo,
-        onFinished: (finishData: FinishData) -> Unit,
-        onCancelled: () -> Unit,
+        attempt: PaymentAttempt,
     ) = PaymentState.InProgress(
         orderData = OrderData(
             bankInvoiceId = orderInfo.sberProps.bankInvoiceId,
@@ -107,31 +103,49 @@
             merchantLogin = orderInfo.sberProps.merchantLogin
         ),
         callbacks = OrderCallbacks(
-            onSuccess = {
-                waitingForResult = true
-                onFinished(
-                    FinishData(
-                        orderId = orderInfo.id.toString(),
-                        paymentType = ThankPagePaymentType.SberOnline(orderInfo.id)
-                    )
-                )
-            },
+            onSuccess = { attempt.succeed() },
             onError = {
                 logger.log(LogErrorType.PaymentError(it ?: ""))
-                waitingForResult = false
-                onCancelled()
+                attempt.cancel()
             },
-            onCancel = {
-                if (waitingForResult)
-                    onFinished(
-                        FinishData(
-                            orderId = orderInfo.id.toString(),
-                            paymentType = ThankPagePaymentType.SberOnline(orderInfo.id)
-                        )
-                    )
-                else
-                    onCancelled()
-            }
+            onCancel = { attempt.cancel() }
         )
     )
+
+    private enum class AttemptOutcome { PENDING, CANCELLED, SUCCEEDED }
+
+    /**
+     * One payment through the SDK. A success is delivered once and is final. A cancel is delivered
+     * once and only if no success came before it. A success after a cancel still gets through.
+     */
+    private inner class PaymentAttempt(
+        private val orderInfo: OrderInfo,
+        private val onFinished: (FinishData) -> Unit,
+        private val onCancelled: () -> Unit
+    ) {
+        private var outcome = AttemptOutcome.PENDING
+
+        fun succeed() {
+            if (outcome == AttemptOutcome.SUCCEEDED) return
+            outcome = AttemptOutcome.SUCCEEDED
+            closeState()
+            onFinished(
+                FinishData(
+                    orderId = orderInfo.id.toString(),
+                    paymentType = ThankPagePaymentType.SberOnline(orderInfo.id)
+                )
+            )
+        }
+
+        fun cancel() {
+            if (outcome != AttemptOutcome.PENDING) return
+            outcome = AttemptOutcome.CANCELLED
+            closeState()
+            onCancelled()
+        }
+
+        private fun closeState() {
+            if (currentAttempt === this) paymentState.value = PaymentState.Finished
+        }
+    }
 }
